The transfer failure view prints the whole error message, however long it is. A short reason looks fine, but a long backend or network message turns into a wall of small faded text that pushes the Try Again button far down, possibly off a small screen.

Long messages should start out shortened, with a clear way to show the full text in place and to shorten it again. Messages that already fit in a few lines must look as they do today, with no extra control. A different error message should start out shortened again. Callers should not have to change anything.

The message is drawn by a single Text that receives model.errorMessage with a font size of 14.sp, centred alignment and the shared secondary alpha. It sets no maxLines and no overflow, so the text takes as many lines as the string needs. The 24 dp spacer and the Try Again button come after it, so every extra line of the message moves the button further down.

That is harmless for a sentence such as "Insufficient balance", but the view has no control over what ends up in errorMessage. If the string carries a raw server or exception text, it can easily run to ten lines or more on a phone. Whether the surrounding screen scrolls still has to be checked. Even if it does, the one action the user needs should not sit below a block of diagnostic text.

Simply capping the text with an ellipsis would fix the layout but lose information, because the end of an error is often the useful part. Making the message scroll inside a fixed box would keep the text, but nested scrolling is awkward and gives little hint that there is more to read. I prefer a collapsed state of four lines with a small text button that switches between Show More and Show Less. Four lines hold any normal sentence, and the button makes it obvious that something is hidden.

The button must appear only when text is really cut off. Guessing from the string length would be wrong, because the number of lines depends on screen width, font scale and line breaks in the message. Text already reports this through onTextLayout, where hasVisualOverflow says whether the content did not fit. I record that value only while the message is collapsed. Once it is expanded, the full text normally fits and the result would be false, which would remove the button and leave the user no way to collapse the message again. The flag is set during layout, so the button shows up one recomposition after the text, which is acceptable here.

Both flags are remembered with the message as the key. If the view stays on screen and receives a different errorMessage, the new message starts collapsed and its overflow is measured afresh. A recomposition with the same message keeps whatever the user chose. I use plain remember rather than a saveable variant, so recreating the activity returns the message to its collapsed form. For a transient error that costs one tap, and it does not seem worth saving.

I put this in a private composable that takes only the message string. The expansion state is purely visual and means nothing to the transfer flow, so it should not become a parameter or a field of the model, and existing calls keep compiling as they are. The helper wraps the text and the button in its own centred Column, so the two behave as one item between the existing spacers. The file's opening comment says that nothing else is done here, and the comment above the message says it is shown as is. Both need updating, since the view now also controls how much of the message is visible.

Take "Insufficient balance" first. Today it takes one line on an ordinary phone width, followed by the 24 dp spacer and the button. With the new code the limit of four is not reached, hasVisualOverflow is false, no extra button is emitted, and the result looks the same. Now take a message made of ten short lines separated by line breaks. Today all ten are drawn above Try Again. With the new code four are drawn, the cut is marked with an ellipsis, and Show More appears. Tapping it lifts the limit to Int.MAX_VALUE, so all ten lines are drawn and the label becomes Show Less.

The boundary is a message of exactly four lines. It fits, so there is no overflow and no button, while a fifth line brings the button in. Accessibility is not reduced either, because the Text still receives the complete string and its semantics carry the full message even while only part of it is drawn.

That last point matters for testing. An assertion on the message text would pass in both states, so a Compose test should look at the toggle instead. It should check that a short message has no Show More, that a ten-line message has it, that tapping switches the label to Show Less and back, and that passing a different long message after expanding brings Show More back. A click on Try Again should still invoke onTryAgain in both states.

@@ -1,7 +1,7 @@
 /*
  * Shows a failed transfer: a warning animation, a title, the model's error message and a "Try
- * Again" button that calls onTryAgain. Nothing else is done here, so any retry or reset logic
- * lives with the caller.
+ * Again" button that calls onTryAgain. A long message starts shortened and can be expanded in
+ * place. Nothing else is done here, so any retry or reset logic lives with the caller.
  */
 package transfer
 
@@ -16,12 +16,18 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvelio.ephone.R
@@ -51,15 +57,8 @@
         Spacers.spacerHeight16()
         Text("Transfer Failed!", fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Spacers.spacerHeight8()
-        // The message from TransferState.Error is shown as is, centred and faded with the shared
-        // secondary alpha.
-        Text(
-            text = model.errorMessage,
-            modifier = Modifier
-                .alpha(StringUtil.secondaryAlpha()),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center
-        )
+        // The wording from TransferState.Error is not changed, only shortened while collapsed.
+        TransferErrorMessage(model.errorMessage)
         Spacers.spacerHeight24()
         // The button passes clicks straight to onTryAgain with no guard.
         Button(
@@ -72,3 +71,35 @@
         }
     }
 }
+
+// Number of message lines shown until the user asks for the rest.
+private const val COLLAPSED_MESSAGE_LINES = 4
+
+@Composable
+private fun TransferErrorMessage(message: String) {
+    // Both flags belong to one message, so a different error starts collapsed again.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var canExpand by remember(message) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Centred and faded with the shared secondary alpha.
+        Text(
+            text = message,
+            modifier = Modifier
+                .alpha(StringUtil.secondaryAlpha()),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            onTextLayout = { result ->
+                // The expanded text normally fits, so only the collapsed layout is measured.
+                if (!expanded) canExpand = result.hasVisualOverflow
+            }
+        )
+        if (canExpand) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Show Less" else "Show More", fontSize = 14.sp)
+            }
+        }
+    }
+}
